Most of the activity's speaking flows are tested from the lower (Chinese) button only, and most settings are tested in one direction only. A tap on the upper button without permission, tap-to-talk and slide-off cancel from the upper side, silence on the upper side, and a double tap on the lower half while the upper side listens are not covered. Neither are letting go after sliding back onto the button, choosing English again after Japanese, turning auto-play back on, or a synthesis retry that fails a second time. A regression in any of these would go unnoticed. Please cover each of them.

The suite drives the activity through the Screen helpers, and nearly every speaking case goes through main_btn_me. The permission test taps main_btn_me and checks the requested arrays. The tap-to-talk test taps main_btn_me twice and checks that main_btn_other is disabled and then enabled again. The slide-off test long-presses main_btn_me and moves to y = -80. The upper button is used only by eitherSideSpeaksAndHearsTheTranslationAndCanReplayIt, which says "hello" through it, and by a closing null say that goes through main_btn_me again. The activity handles both halves, and the upper half is turned over, so its handling can easily differ from the lower side's. I want each of these flows exercised from the upper side as well.

The toggles have the same gap. The language test chooses item 1 and shows that Japanese survives a fresh open. It never chooses item 0 again. The auto-play test turns auto-play off and shows that it stays off, but never turns it back on. A setting that can be written in one direction but not the other, or that is only stored on the first change, would pass the suite. The rotation test is the only one that already goes both ways.

For permissions I add a separate test. It taps main_btn_other on a fresh activity with nothing granted and expects all three permissions requested, in the same order as in the lower-side test. It then grants RECORD_AUDIO through the shadow application, taps again and expects only the two storage permissions. Between the taps it checks that main_tv_one still shows speech_view_init_en and that translate_loading_view stays GONE, the upper-side versions of the lower test's checks. Finally it checks that main_btn_me is still enabled, since nothing started.

For tap-to-talk on the upper side, a new test calls SpeechRecognizer.hear("hello") and taps main_btn_other. It asserts that main_btn_me is disabled and still reads hold_and_speech_zh. I do not assert the upper button's listening label, because the file uses no English counterpart of click_to_complete_zh and I will not guess a resource name. The second tap must put "hello" into main_tv_one, restore hold_and_speech_en on main_btn_other and enable main_btn_me. After Screen.settle the lower half must show "[cn] hello". With auto-play on by default, played must be 7 * 3200 = 22400, the file size the header states.

For slide-off cancel, I mirror the existing test on main_btn_other: a long press, a move to y = -80 that shows translate_voice_cancel_ll, a release at -80 and a settle. Afterwards the cancel hint and the wave are GONE, both halves show their init strings, main_btn_me is enabled, main_btn_other reads hold_and_speech_en again and played is 0. I also add the opposite case on the lower button. That test moves up, moves back down to y = 1 and lets go there. The existing test moves back down, but always lets go above. Letting go on the button after sliding back must not cancel, so "你好" shows below, "[en] 你好" shows above and 22400 bytes play. This mirrors the sequence the playback-stopping test already uses, a long press and then ACTION_UP at (1, 1).

In the either-side test I sharpen the null say. Today it checks the two no-speech tips and that main_btn_other is enabled. I record played just before it and assert the count does not change. I do not assert an absolute value, because the header gives 22400 bytes for the "你好" file, and a second absolute value would rest on "hello" synthesising to the same size. A second null say through main_btn_other must show the same two tips, enable main_btn_me and leave the count unchanged. Both says settle, as the auto-play check in the same test relies on, so no playback from "hello" can still be running.

The failed-synthesis test currently blocks msc with a plain file, sees the network toast and 0 bytes, deletes the file and retries with success. What happens if the retry also fails is untested. Before the delete, I call ShadowToast.reset(), click main_btn_playtts and settle. Then I expect translate_network_error_zh as the latest toast and played still 0. The reset makes the toast check meaningful. Without it, getTextOfLatestToast would still return the first failure's toast even if the retry showed none.

In the language test, the last line reads the checked position straight from a freshly fetched dialog. I keep that dialog in a variable so I can click item 0 on it. The position-1 check stays exactly as strict. After choosing item 0, main_btn_other must read hold_and_speech_en and main_tv_one speech_view_init_en. A fresh open must show the same texts and check item 0. Then, with permissions granted, saying "你好" must give "[en] 你好" above. This is the same tag the either-side test expects by default, so it shows the translation target really went back to English. I do not assert a log record, because the only choice record the file knows is d_choose=JP.

The auto-play test gets a companion. It clicks main_btn_autoplay twice and expects translate_auto_broadcast_on. It then reopens and expects the on icon again. Finally it says "你好" and expects 22400 bytes without pressing play. The flip side of this already exists, where the reopened "off" screen plays 0 until play is pressed. I do not assert the toast shown when turning auto-play on, since only translate_auto_play_off appears in the file.

The double-tap test ends by pressing main_btn_me. It checks that the upper text is empty and that a double tap on it starts nothing. The upper-side equivalent is a press on main_btn_other. That probably empties main_tv_two, where that side's translation will land, and a double tap there must then start nothing. I keep this to the empty text and the null next intent. The upper half's own behaviour while it listens is not pinned down anywhere, so I leave it alone.

I considered a shared helper for the repeated resourceOf(((ImageView) view(...)).getDrawable()) pattern. It would touch lines unrelated to this coverage, so new code uses the same inline form as the existing tests. Every new call is one the file already makes: Screen.say, tap, touch, longPress, settle and grantPermissions, SpeechRecognizer.hear, and shadowOf on dialogs and the main looper. ShadowToast.reset comes from the Robolectric shadow class the file already imports, so no new import is needed.

The class comment lists what the tests cover. I extend it to name both sides for speaking and cancel, set-and-set-back for language and auto-play, and the retry that fails again, so the comment stays accurate. The other header statements still hold: the 22400-byte size and open being called twice to check that a choice is kept.

No existing assertion is dropped or weakened. The language test's final position check is only moved into a variable, and the null-say checks keep their strings and gain a count check.

@@ -4,8 +4,9 @@
  * comes out at 7 * 3200 = 22400 bytes here, so audio checks compare against that or multiples of
  * it. open builds a fresh activity and settles it; calling it a second time in one test checks
  * that a choice made on the first screen is kept. The tests cover start-up hints, permission
- * requests, hold and tap speaking, slide-off cancel, language choice, auto-play, rotation,
- * double-tap enlargement, close, and playback stopping on pause.
+ * requests, hold and tap speaking and slide-off cancel from either side, language choice and
+ * auto-play both set and set back, a synthesis retry that fails again, rotation, double-tap
+ * enlargement, close, and playback stopping on pause.
  */
 package com.iflytek.inputmethod.translate;
 
@@ -157,6 +158,28 @@
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(app.getString(R.string.speech_view_init_zh), text(R.id.main_tv_two));
+    }
+
+    @Test
+    public void aPressOnTheOtherSideWithoutPermissionAsksForItToo() throws Exception
+    {
+        open();
+        // The upper button asks for the same three permissions as the lower one and starts
+        // nothing, so the upper hint stays and the dots stay hidden.
+        Screen.tap(view(R.id.main_btn_other));
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(app.getString(R.string.speech_view_init_en), text(R.id.main_tv_one));
+        assertEquals(View.GONE, view(R.id.translate_loading_view).getVisibility());
+
+        // With recording granted, it too asks only for the two storage permissions still missing,
+        // and the lower button stays usable because nothing started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Screen.tap(view(R.id.main_btn_other));
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(app.getString(R.string.speech_view_init_en), text(R.id.main_tv_one));
+        assertTrue(view(R.id.main_btn_me).isEnabled());
     }
 
     @Test
@@ -190,12 +213,22 @@
         assertEquals("hello", text(R.id.main_tv_one));
         assertEquals("[cn] hello", text(R.id.main_tv_two));
 
-        // Null words mean nothing was heard; both halves show the no-speech tip and the other
-        // button is enabled again.
+        // Null words mean nothing was heard; both halves show the no-speech tip, the other button
+        // is enabled again and, with nothing to synthesise, nothing more plays.
+        long heard = played.get();
         Screen.say(view(R.id.main_btn_me), null);
         assertEquals(app.getString(R.string.translate_no_speech_tip_zh), text(R.id.main_tv_two));
         assertEquals(app.getString(R.string.translate_no_speech_tip_en), text(R.id.main_tv_one));
         assertTrue(view(R.id.main_btn_other).isEnabled());
+        assertEquals(heard, played.get());
+
+        // Silence on the other side ends the same way, with this side's button enabled again and
+        // still nothing more played.
+        Screen.say(view(R.id.main_btn_other), null);
+        assertEquals(app.getString(R.string.translate_no_speech_tip_zh), text(R.id.main_tv_two));
+        assertEquals(app.getString(R.string.translate_no_speech_tip_en), text(R.id.main_tv_one));
+        assertTrue(view(R.id.main_btn_me).isEnabled());
+        assertEquals(heard, played.get());
     }
 
     @Test
@@ -213,6 +246,14 @@
         assertEquals("[en] 你好", text(R.id.main_tv_one));
         assertEquals(0, played.get());
 
+        // While the path is still blocked, a retry from the play button fails the same way: the
+        // network toast is shown again and still nothing plays.
+        ShadowToast.reset();
+        view(R.id.main_btn_playtts).performClick();
+        Screen.settle();
+        assertEquals(app.getString(R.string.translate_network_error_zh), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, played.get());
+
         // With the path free again, the play button retries the synthesis and plays all 22400
         // bytes.
         assertTrue(folder.delete());
@@ -239,6 +280,32 @@
         assertEquals("你好", text(R.id.main_tv_two));
         assertEquals(app.getString(R.string.hold_and_speech_zh), text(R.id.main_btn_me));
         assertTrue(view(R.id.main_btn_other).isEnabled());
+    }
+
+    @Test
+    public void aTapOnTheOtherSideListensThereAndDisablesThisSide() throws Exception
+    {
+        Screen.grantPermissions();
+        open();
+        SpeechRecognizer.hear("hello");
+        // Tap-to-talk works from the upper side too: while it listens, the lower button is
+        // disabled and keeps its hold hint.
+        Screen.tap(view(R.id.main_btn_other));
+        assertFalse(view(R.id.main_btn_me).isEnabled());
+        assertEquals(app.getString(R.string.hold_and_speech_zh), text(R.id.main_btn_me));
+
+        // The second tap ends listening: the upper half shows what was heard, the upper button
+        // goes back to its hold hint and the lower button is enabled again.
+        Screen.tap(view(R.id.main_btn_other));
+        assertEquals("hello", text(R.id.main_tv_one));
+        assertEquals(app.getString(R.string.hold_and_speech_en), text(R.id.main_btn_other));
+        assertTrue(view(R.id.main_btn_me).isEnabled());
+
+        // Settling lets the "[cn]" translation reach the lower half and auto-play play it once,
+        // all 22400 bytes.
+        Screen.settle();
+        assertEquals("[cn] hello", text(R.id.main_tv_two));
+        assertEquals(7 * 3200, played.get());
     }
 
     @Test
@@ -269,6 +336,53 @@
     }
 
     @Test
+    public void slidingOffTheOtherHeldButtonCancelsToo() throws Exception
+    {
+        Screen.grantPermissions();
+        open();
+        SpeechRecognizer.hear("hello");
+        View other = view(R.id.main_btn_other);
+        View cancel = view(R.id.translate_voice_cancel_ll);
+        // The upper button cancels the same way: held past the long-press timeout, moved above
+        // itself to y = -80 and let go there.
+        Screen.longPress(other);
+        Screen.touch(other, MotionEvent.ACTION_MOVE, 1, -80);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        Screen.touch(other, MotionEvent.ACTION_UP, 1, -80);
+        Screen.settle();
+        assertEquals(View.GONE, cancel.getVisibility());
+        assertEquals(app.getString(R.string.speech_view_init_zh), text(R.id.main_tv_two));
+        assertEquals(app.getString(R.string.speech_view_init_en), text(R.id.main_tv_one));
+        assertEquals(View.GONE, view(R.id.main_volume_wave).getVisibility());
+        // Both buttons are usable again and nothing plays.
+        assertTrue(view(R.id.main_btn_me).isEnabled());
+        assertEquals(app.getString(R.string.hold_and_speech_en), text(R.id.main_btn_other));
+        assertEquals(0, played.get());
+    }
+
+    @Test
+    public void slidingBackOntoTheHeldButtonBeforeLettingGoStillSpeaks() throws Exception
+    {
+        Screen.grantPermissions();
+        open();
+        SpeechRecognizer.hear("你好");
+        View me = view(R.id.main_btn_me);
+        View cancel = view(R.id.translate_voice_cancel_ll);
+        // Moving above the button and back down before letting go cancels nothing: the heard
+        // words and their translation show and auto-play plays all 22400 bytes.
+        Screen.longPress(me);
+        Screen.touch(me, MotionEvent.ACTION_MOVE, 1, -80);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        Screen.touch(me, MotionEvent.ACTION_MOVE, 1, 1);
+        Screen.touch(me, MotionEvent.ACTION_UP, 1, 1);
+        Screen.settle();
+        assertEquals(View.GONE, cancel.getVisibility());
+        assertEquals("你好", text(R.id.main_tv_two));
+        assertEquals("[en] 你好", text(R.id.main_tv_one));
+        assertEquals(7 * 3200, played.get());
+    }
+
+    @Test
     public void theLanguageDialogChangesThePairAndTheChoiceIsKept() throws Exception
     {
         open();
@@ -290,7 +404,23 @@
         assertEquals(R.drawable.ic_translate_jp, resourceOf(((ImageView) view(R.id.main_btn_language_other)).getDrawable()));
         assertEquals(app.getString(R.string.speech_view_init_ja), text(R.id.main_tv_one));
         view(R.id.main_btn_language_choose).performClick();
-        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, again.getListView().getCheckedItemPosition());
+
+        // Choosing item 0 brings the English strings back, and that choice is kept as well.
+        shadowOf(again).clickOnItem(0);
+        assertEquals(app.getString(R.string.hold_and_speech_en), text(R.id.main_btn_other));
+        assertEquals(app.getString(R.string.speech_view_init_en), text(R.id.main_tv_one));
+        open();
+        assertEquals(app.getString(R.string.hold_and_speech_en), text(R.id.main_btn_other));
+        assertEquals(app.getString(R.string.speech_view_init_en), text(R.id.main_tv_one));
+        view(R.id.main_btn_language_choose).performClick();
+        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+
+        // Speech from this side is translated to English again, with the "[en]" tag.
+        Screen.grantPermissions();
+        Screen.say(view(R.id.main_btn_me), "你好");
+        assertEquals("[en] 你好", text(R.id.main_tv_one));
     }
 
     @Test
@@ -312,6 +442,24 @@
         assertEquals(0, played.get());
         view(R.id.main_btn_playtts).performClick();
         Screen.settle();
+        assertEquals(7 * 3200, played.get());
+    }
+
+    @Test
+    public void autoPlayTurnedBackOnPlaysTheTranslationAgainAndIsKept() throws Exception
+    {
+        Screen.grantPermissions();
+        open();
+        // A second click undoes the first, so the icon is back to on.
+        view(R.id.main_btn_autoplay).performClick();
+        view(R.id.main_btn_autoplay).performClick();
+        assertEquals(R.drawable.translate_auto_broadcast_on, resourceOf(((ImageView) view(R.id.main_btn_autoplay)).getDrawable()));
+
+        // The reopened screen keeps auto-play on, so the translation plays by itself, all 22400
+        // bytes, without play being pressed.
+        open();
+        assertEquals(R.drawable.translate_auto_broadcast_on, resourceOf(((ImageView) view(R.id.main_btn_autoplay)).getDrawable()));
+        Screen.say(view(R.id.main_btn_me), "你好");
         assertEquals(7 * 3200, played.get());
     }
 
@@ -387,6 +535,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(R.id.main_tv_one));
         doubleTap(R.id.main_tv_one);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDoubleTapOnTheLowerHalfWhileTheOtherSideListensStartsNothing() throws Exception
+    {
+        Screen.grantPermissions();
+        open();
+        // A press on the upper button starts listening there and empties the lower text, where the
+        // translation will go, so a double tap on it has nothing to show big.
+        Screen.touch(view(R.id.main_btn_other), MotionEvent.ACTION_DOWN, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(R.id.main_tv_two));
+        doubleTap(R.id.main_tv_two);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
